The private helpers that build colour filters accept anything. A matrix with a missing or extra value, or a negative or non-finite saturation, either fails deep inside the graphics classes or quietly gives wrong colours. Bad values should be rejected at once with a clear message.

Every matrix effect goes through `apply`, which hands its varargs straight to `new ColorMatrix(matrix)`. The comment says it needs the 20 values of a 4x5 matrix, but nothing enforces that. The matrices are long runs of bare numbers, so dropping or doubling one while adding or tuning an effect is an easy slip. With fewer than 20 values, the `ColorMatrix` constructor probably fails with an index exception from its internal copy, and that message says nothing about which effect is wrong. With more than 20, the extra values are probably ignored, so the filter shifts silently and the effect just looks off. `applySaturation` has a similar gap. A negative saturation makes `setSaturation` push colours through grey towards their opposites. NaN or infinity fills the matrix with unusable numbers. Neither is a meaningful saturation.

I want both helpers to check their input and throw `IllegalArgumentException`, which is the usual way to report a bad argument. I am not padding or trimming the array to 20, and I am not clamping the saturation to 0. Either would hide a mistake in an effect definition instead of exposing it. Checking inside the two helpers covers every public effect at once, and no effect method needs its own check.

Today's callers are safe. Each `applyEffectN` that uses `apply` passes exactly 20 values, and the saturation effects pass 0, 2 and .4f, all finite and not negative. So every existing call renders as it does now. For example, `applyEffect10` still passes its 20 values and gets the same green tint. A hypothetical call with 15 values currently dies inside `ColorMatrix`; with the check it throws "Colour matrix needs 20 values, got 15". `applySaturation(view, -1)` currently applies a strange inverted-looking filter; with the check it throws "Saturation must be finite and 0 or more, got -1.0". Saturation 0 must stay valid, because the grey effect depends on it.

Tests should cover 19 and 21 values, saturation -0.1, NaN and positive infinity, and show that 0 and the existing values are still accepted. The javadoc on `apply` needs to say that any other count is rejected.

@@ -14,13 +14,23 @@
 public class Effects {
 
     /**
-     * Needs the 20 values of a 4x5 matrix in row order.
+     * Needs the 20 values of a 4x5 matrix in row order; any other count is rejected.
      */
     private static void apply(ImageView view, float... matrix) {
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("Colour matrix needs 20 values, got " + matrix.length);
+        }
         view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
     }
 
+    /**
+     * Saturation 1 leaves the colours as they are and 0 gives grey; it must be finite and not
+     * negative.
+     */
     private static void applySaturation(ImageView view, float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0) {
+            throw new IllegalArgumentException("Saturation must be finite and 0 or more, got " + saturation);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
